The delete-confirmation dialog is reused for delete, discard and remove prompts, but the binding offers no way to word it as a whole. Every caller reaches into the title, message and button fields one at a time, and the button labels are never adjusted. A single call is wanted that sets any of the four texts and leaves the layout's own wording wherever nothing is given.

The binding does one job today. It collects the views of the dialog layout, checking that each one is present, and exposes them as public final fields. Anything beyond that is left to callers. In the program, MyCreationActivity and VideoPreviewActivity set only tvDeletetext. VideoEditorActivity sets only tvTitle to "Discard". BottomEditorView sets tvTitle to "Remove" and tvDeletetext to a music-removal message. Nobody touches tvOk or tvCancel. A "Discard" or "Remove" prompt therefore probably keeps whatever confirm label the layout gives, which most likely reads as a delete. The wording of one dialog ends up scattered across several setText calls in each caller, and the two button labels have no convenient place to be set at all.

I want one instance method, setTexts, taking title, message, okText and cancelText as nullable CharSequence values. A null argument means "keep what the layout says", so a caller can change any subset without having to restate the layout defaults. The method returns the binding itself so it can sit in a chain after inflate. A small private static helper, applyText, does the null check once instead of four times.

I considered adding inflate overloads that take the texts. I am not doing that, because inflate and bind should stay purely about building and checking the view tree. BottomEditorView also seems to re-title a binding after it exists ("Discard" is set on the same kind of binding in a second spot), so the wording has to be settable at any time, not only at creation. The method works on the already-bound fields. Since the constructor is private and bind guarantees all four TextViews are non-null, the helper needs no guard on the view, only on the text. The file header describes what the class offers, so it gains a sentence about the new call. Nothing in bind or inflate changes, and the existing fields stay public, so every current caller compiles and behaves exactly as before.

Some edge cases need care. A null argument and an empty string are different here. Null leaves the layout text alone. An empty CharSequence is a real value and blanks that view's text, but its visibility is unchanged. The method only calls setText, so it must run on the UI thread like any other view update. It makes no difference whether it is called before or after the root is handed to setContentView.

As an example, BottomEditorView calling setTexts("Remove", "Are you sure to remove this music?", null, null) gives the same screen it gets today from its two setText calls, with tvOk and tvCancel untouched. A discard prompt can instead pass setTexts("Discard", null, "Discard", null). That replaces the title and the confirm label while the message and cancel label keep their layout text, where today only the title changes. A test should inflate the binding and record the four initial texts. It should then call setTexts with a mix of nulls and values and assert that the null positions still hold their initial text, the others hold the given values, and the returned object is the same binding instance.

@@ -2,7 +2,8 @@
  * Collects the views of the dialog_deletconform layout into typed final fields: a ConstraintLayout
  * root, two LinearLayouts and four TextViews. inflate builds the tree and calls bind, and bind can
  * also wrap a view inflated elsewhere. It resolves the six ids one after another and returns a
- * binding only when every one is present, throwing on the first that is not.
+ * binding only when every one is present, throwing on the first that is not. setTexts rewords the
+ * title, message and both buttons in one call, keeping the layout's text wherever it gets null.
  */
 package com.valmenix.gen.video.databinding;
 
@@ -64,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rewords the dialog in one call. A null argument leaves that view with the text the layout
+   * gives it, so callers can change only the title, only the buttons, and so on.
+   */
+  @NonNull
+  public DialogDeletconformBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence okText,
+      @Nullable CharSequence cancelText) {
+    applyText(tvTitle, title);
+    applyText(tvDeletetext, message);
+    applyText(tvOk, okText);
+    applyText(tvCancel, cancelText);
+    return this;
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
   }
 
   @NonNull
